Sorting in quickSort can nest as deep as the list is long when the values are already ordered or mostly equal, so stack use hinges on input order. Keep the nesting shallow for any order, with the same sorted result and the same number of calls on the other objects.

quickSort partitions a range and then calls itself on the left side and on the right side, always in that order and always as ordinary nested calls. Nothing considers how uneven the two sides are. With Lomuto partitioning, an ordered range puts the pivot at one end, so one side is empty and the other is only one element shorter. Each level then peels off a single element and the depth follows the length of the list. A class name is short, so this is unlikely to overflow the stack today, but the depth should not depend on how the characters happen to fall.

I recurse into the shorter side first and take the longer side as a tail call, which tailrec turns into a loop. A nested call then covers less than half of its parent's range, so the depth is logarithmic. Choosing a different pivot would only make bad orders rarer, and it would change which ranges are reached. The else branch makes calls on other objects for every range of zero or one element, so I want the set of ranges left alone. Swapping the order of two disjoint sides does that.

Take [1, 2, 3, 4, 5]. At present the pivot lands at index 4, then 3, 2 and 1, and the ranges 0..4 down to 0..0 are all open at once, five frames deep. With the new order the empty right side is finished first and the left side reuses the frame, so at most two are open. Both ways there are four partitions and five arrivals in the else branch. An empty list still goes straight to that branch once.

The compiler warns about the self-calls that are not in tail position. They are deliberate, so I suppress that one warning on the function. The header comment says that both sides are recursed on, and it has to describe the new scheme. A test should pin down the sorted result for ordered, reversed and all-equal lists, and an else-branch count of one more than the number of partitions.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values, quicksorts it in place by Lomuto
- * partitioning, then makes a fixed series of calls on other objects. quickSort recurses on both
- * sides of each pivot. Every call that reaches a range of zero or one element makes its own series
- * of calls, so their count depends on the name's length and order.
+ * partitioning, then makes a fixed series of calls on other objects. quickSort recurses on the
+ * shorter side of each pivot first and takes the longer side as a tail call, so its stack depth is
+ * logarithmic in the list's size. Every call that reaches a range of zero or one element makes its
+ * own series of calls, so their count depends on the name's length and order.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -26,11 +27,19 @@
         AspidistraSlatCounterexample().subversive()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            // Only the shorter side takes a new stack frame; the longer side must stay the last
+            // call in its branch so that tailrec turns it into a loop.
+            if (pivot - low < high - pivot) {
+                quickSort(list, low, pivot - 1)
+                quickSort(list, pivot + 1, high)
+            } else {
+                quickSort(list, pivot + 1, high)
+                quickSort(list, low, pivot - 1)
+            }
         } else {
             val diagnostician = AdjournCutthroatDiagnostician()
             diagnostician.sent()
